Once a background task has been handed off, a caller cannot say that it no longer wants the outcome. If the user leaves the screen, the result is still posted as a sticky event and waits there for whichever screen subscribes to that type next, and a late failure is still rethrown. Let a caller give up a task from any thread. If it has not begun, it should do nothing. If it is running, its progress must still close, but no failure should surface and no result should stay behind. Long jobs should be able to notice and stop early. Tasks nobody gives up behave as today.

The end of the runnable in `executeAsync()` has two outcomes. If `error` is set it is thrown, and otherwise a non-null `result` goes out through `postSticky` as long as `resultEnabled` is true. Neither branch asks whether anyone still wants the answer. That matters because the event is sticky: it is kept by class, and the next subscriber for that class receives it on registration, however long ago the job was started.

The caller has very little to work with. A correction activity, for instance, keeps its task in a `BaseTask` variable and calls `executeAsync()` on it, and from then on the task offers nothing for withdrawing. So the need belongs here, in the class that decides what is posted and when, and not in each subclass, which computes a value and returns it.

The code already has something close in `resultEnabled`, and I considered simply exposing a way to turn it off. It falls short in three ways. It is a plain field, so a write from the UI thread has no guarantee of being seen by the worker. It only covers the result, so a failure would still be thrown. And it does nothing for a job that is queued but not begun, which would run in full for nobody. It also reads as a setting chosen by the task's author, and I do not want to mix that with a decision taken by a caller at run time. A separate volatile flag, `abandoned`, keeps the two apart.

I pick the name `abandon()` over something like cancel on purpose. Some of these tasks probably talk to payment or fiscal equipment, and a method that sounds as if it reverses the operation would be a trap there. What I can honestly promise is that the outcome is dropped. The method therefore does not interrupt the thread, and its comment says that it undoes nothing. A subclass that can stop safely between items gets `isAbandoned()` to look at, and one that cannot stop simply runs to its end.

The first check belongs at the very top of `run()`, before any progress is announced. If the flag is already set there, the runnable returns and leaves no trace, so there is nothing to close either. The second check has to sit after the `ProgressFragment.Singleton.INSTANCE` marker and before `throw error`. Any earlier and the marker would be skipped, which would probably leave a progress dialog on screen with nothing left to take it down. Placed there, a single test covers both the failure and the result.

Dropping the failure deserves a word, because swallowing exceptions is usually wrong. Here the error has been logged by the time that point is reached, so the diagnostic trail survives. What goes away is only the rethrow to the executor, which probably turns it into a failure event that some screen shows. For a job given up on purpose that would be noise, the more so if a subclass chooses to leave its loop by throwing.

There is a gap left between the second check and the post. The worker can read the flag as false, the caller can then call `abandon()`, and the worker posts all the same. Holding a lock around `postSticky` would close it, but then subscribers that run on the posting thread would execute under that lock and `abandon()` on the UI thread could block behind them. I prefer to look at the flag once more after posting and take the event back with `removeStickyEvent(result)`. A subscriber that is registered at that instant may still see the event once, but no copy stays behind for a later screen.

Take a login task whose `execute()` returns a `LoginResult` after the user has left. Under the present lines `error` is null, `result` is non-null and `resultEnabled` is true, so the `LoginResult` is posted and remains sticky. With the flag set during the run, the marker goes out, the runnable returns and no `LoginResult` is stored. If the same job fails with an `IllegalStateException` instead, today the exception leaves `run()`, whereas an abandoned task returns normally. Without a call to `abandon()` the flag stays false and both cases end exactly as they do now.

I leave `onProgress` alone. With `showProgress` true and `silent` false, a call with 3 and 10 posts a `ProgressValue` of 3 and 10 before and after. Muting it for an abandoned task is tempting, but the progress opened at the start lasts until the closing marker, and a display frozen at 3 of 10 is worse than one that keeps moving.

The flag never goes back to false. Resetting it in `executeAsync()` would look convenient for reuse, yet it would also revive an earlier run of the same object that is still in progress. So an abandoned task stays that way, a new run needs a new object, and the comment on `executeAsync()` says so. Calling `abandon()` twice, or after everything has finished, is harmless, and a result posted in full before the call is left where it is.

Tests should pin down four things: a task abandoned before its runnable starts never calls `execute()` and posts nothing; one abandoned from inside `execute()` posts the closing marker but no sticky result; one that is abandoned and then throws lets no exception out of `run()`; and one that is never abandoned still posts its result or rethrows its error. The race after the second check can be reproduced with a subscriber on the posting thread that calls `abandon()` as it receives the result, after which no sticky event of that class should remain.

@@ -4,6 +4,10 @@
  * MessageHolder, calls the subclass's execute() and posts the sticky ProgressFragment.Singleton
  * marker. It then rethrows any failure, or posts the non-null result as a sticky event of its own
  * class.
+ *
+ * A caller that no longer wants the outcome calls abandon(). A task that has not begun by then does
+ * nothing at all. One that is under way still closes its progress, but it neither rethrows a failure
+ * nor leaves a result behind.
  */
 package app.task;
 
@@ -26,6 +30,12 @@
     protected boolean showProgress;
 
     protected boolean resultEnabled = true;
+
+    /**
+     * Written by abandon() on the caller's thread and read on the worker thread, hence volatile.
+     * Never goes back to false.
+     */
+    private volatile boolean abandoned;
 
     public BaseTask(boolean showProgress, String tag, boolean silent) {
         this.showProgress = showProgress;
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Tells the task that nobody waits for its outcome any more. Safe to call from any thread, at
+     * any time and more than once. There is no way back: another run needs a new task.
+     * <p>
+     * This does not interrupt execute() and does not undo anything it has done. A subclass that can
+     * stop early has to look at isAbandoned() itself. Progress goes on being posted while execute()
+     * runs, since only the marker posted after it closes the progress.
+     * <p>
+     * A result that was posted in full before this call stays where it is.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
+    /**
+     * True once abandon() has been called. Meant for long loops in execute(), which may then return
+     * null or whatever they have so far, as the return value is dropped.
+     */
+    protected boolean isAbandoned() {
+        return abandoned;
+    }
+
+    /**
      * The same as executeAsync.
      */
     public void start() {
@@ -67,11 +99,20 @@
         executeAsync();
     }
 
+    /**
+     * Hands the job to the background executor and returns at once. The outcome arrives over the
+     * EventBus, unless the task is abandoned first. A task that is already abandoned does nothing
+     * here, so it cannot be used for another run.
+     */
     public void executeAsync() {
         App.executeAsync(new AsyncExecutor.RunnableEx() {
 
             @Override
             public void run() throws Exception {
+                // No progress has been announced yet, so there is none to close either.
+                if (abandoned) {
+                    return;
+                }
                 // Holding the error instead of throwing at once lets the closing progress marker
                 // be posted on failure too, before the exception leaves.
                 Exception error = null;
@@ -88,12 +129,22 @@
                 if (showProgress) {
                     EventBus.getDefault().postSticky(ProgressFragment.Singleton.INSTANCE);
                 }
+                // A failure is already logged by now. Nobody waits for it or for the result, and
+                // rethrowing it would report trouble with a job that was given up on purpose.
+                if (abandoned) {
+                    return;
+                }
                 if (error != null) {
                     throw error;
                 }
                 // A null result, or resultEnabled set to false, posts nothing.
                 if (result != null && resultEnabled) {
                     EventBus.getDefault().postSticky(result);
+                    // abandon() may have come between the check above and the post. The sticky copy
+                    // must not wait for a later subscriber then.
+                    if (abandoned) {
+                        EventBus.getDefault().removeStickyEvent(result);
+                    }
                 }
             }
         });
